The long-image handling in this Glide transform breaks at extreme aspect ratios. A very tall image, for example 1x1000 with a target width of 300, computes a target width of zero. A very wide image computes a height of zero. Both end in an attempt to create an empty bitmap.

Even in normal cases, the narrower width is truncated before it is multiplied by seven, so long images come out a few pixels narrower than intended.

The fix should give every long image its exact proportional width. Both sides of the output should always be at least one pixel. The 1:7 threshold should also be selectable per use, and today's default should stay for existing callers.

Today the transform reads the source width and height and computes `ratio` as height over width. It starts from `size = maxSize`. When `ratio>=7`, it replaces that with `(int) (maxSize / ratio) * 7`. It then scales both axes by `size / width` and sets the new height to `(int) (ratio * width)`. If the computed size equals the source size it returns the source. Otherwise it draws through a scale matrix onto an RGB_565 bitmap taken from the pool or newly created.

The arithmetic in the long-image branch has three problems. First, the cast to int happens before the multiplication by seven, so just under seven pixels of width can be dropped. With maxSize 300 and a 100x900 image, ratio is 9 and `(int) (300 / 9)` is 33. Times 7 that gives 231, and the height becomes `(int) (9 * 231)` = 2079. The intended result is a width of 2100 / 9 ≈ 233 and a height near 2100. The comment's own example, a 100x1000 image, happens to divide evenly, which hides this.

Second, once `maxSize / ratio` drops below one, the cast yields zero. With maxSize 300 and a 1x1000 image, ratio is 1000, `(int) 0.3` is 0, and size, scale and height all become zero. The pool lookup and `Bitmap.createBitmap` are then asked for a 0x0 bitmap. `createBitmap` rejects that with an IllegalArgumentException, so Glide fails the load.

Third, the mirror case exists for wide images even though they never enter the long branch. With maxSize 300 and a 10000x10 image, ratio is 0.001 and the height is `(int) (0.001 * 300)` = 0, which fails the same way. The final height is also truncated rather than rounded, so a float product like 449.9999 would lose a pixel.

The threshold 7 is a literal inside `transform`, with no way to change it. The image pager probably wants 1:7 for the full-screen viewer. Another screen with a different budget for tall images would have to copy the class. So I'm making the limit a constructor argument. A named default holds 7, and the existing two-argument constructor delegates to it. The pager builds `new CustomTransform(context, screenWidth)` and keeps exactly the same threshold.

For the long-image width, I'm not just moving the cast. I'm rewriting the rule as its actual intent, which is to keep the output height near `maxSize * maxRatio`. The width is then `maxSize * maxRatio / ratio`, rounded and clamped to at least one pixel. I'm putting this in a small private method, `targetWidth`, so the rule and its worked example sit in one place instead of inline in `transform`. The height becomes `Math.max(1, Math.round(ratio * width))`.

Rounding also keeps the early return honest. When the target equals the source width, `ratio * width` equals the source height up to float error. Rounding lands on it exactly, so the source is still returned untouched.

An alternative would be to clamp the old expression with `Math.max(1, …)` and leave the truncation alone. That stops the crash but keeps the uneven widths. It would also keep a jump at the threshold: at exactly ratio 7, the old code gives `(int) (300 / 7) * 7` = 294 instead of 300. With the new formula, ratio 7 gives 2100 / 7 = 300, the same as a ratio just under 7, so sizing is continuous across the boundary.

The new constructor rejects a ratio limit that is not greater than zero, including NaN, with an IllegalArgumentException. A zero or negative limit would produce nonsense widths. I'm not adding a check on `width` in the constructor, because that would change behaviour for existing callers beyond what is asked.

A limit below 1 is allowed. It simply caps the output height at a fraction of maxSize for every image at or above that ratio, which still follows the same rule.

Caching needs care. `getId` currently returns only the class name, and the pager uses `DiskCacheStrategy.ALL`, which stores transformed results under a key that includes this id. If two instances with different ratio limits shared an id, one could be served the other's cached bitmap. So a non-default limit appends it to the id. For the default limit the id stays exactly the class name, so existing cache entries keep their key.

Some outputs do change for current callers, as intended. A 100x900 image at maxSize 300 goes from 231x2079 to 233x2097. A 100x700 image goes from 294x2058 to 300x2100. A 1x1000 image goes from a failed load to 2x2000. A 10000x10 image goes from a failed load to 300x1. Ordinary images are unaffected: 200x300 still becomes 300x450, and 100x1000 still becomes 210x2100.

The comments need to match. The file header and the class javadoc mention only seven, and the inline example describes the truncating formula, so all three must be rewritten.

Tests should pin down several things:
- the two edge failures (1x1000 and 10000x10 at maxSize 300) now produce bitmaps of at least one pixel per side;
- 100x900 gives 233x2097;
- ratio exactly 7 gives a width of 300;
- a source already at the target size is returned as the same instance;
- a custom limit, such as 5 with a 100x1000 image, gives 150x1500;
- the id differs for that limit but equals the class name for the default.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales an image uniformly to a target width given at construction,
- * drawing it through a scale matrix onto an RGB_565 bitmap. Images at least seven times taller
- * than wide get a narrower target, so their height stays near seven times the given width.
+ * drawing it through a scale matrix onto an RGB_565 bitmap. Images whose height reaches a ratio
+ * limit times their width (seven by default, or given at construction) get a narrower target,
+ * so their height stays near that limit times the given width. Both sides are at least 1 pixel.
  */
 package com.syrovio.commentweight;
 
@@ -17,39 +18,47 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- *图片按给定宽度等比缩放，长宽比达到 1:7 及以上的图片按比例缩小宽度
+ *图片按给定宽度等比缩放，长宽比达到 1:7（或构造时指定的比例）及以上的图片按比例缩小宽度
  */
 public class CustomTransform extends BitmapTransformation  {
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
+    /** 默认的长图阈值：高度达到宽度的 7 倍及以上 */
+    public static final float DEFAULT_MAX_RATIO = 7f;
+
     private int maxSize;
+    private float maxRatio;
 
 
     public CustomTransform(Context context, int width) {
+        this(context, width, DEFAULT_MAX_RATIO);
+    }
+
+    public CustomTransform(Context context, int width, float maxRatio) {
         super(context);
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0: " + maxRatio);
+        }
         maxSize = width;
+        this.maxRatio = maxRatio;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int size = maxSize;
         // ratio is height over width.
         float ratio = toTransform.getHeight() / (float)width;
         Log.e("TAG", "ratio:"+ratio);
-        if(ratio>=7){
-            // Example: maxSize 300 and a 100x1000 image give ratio 10, so (int) (300 / 10) = 30,
-            // times 7 is 210. The output is then 210 wide and 2100 tall.
-            size = (int) (maxSize / ratio) * 7;
-        }
+        int size = targetWidth(ratio);
 
         // The same scale applies on both axes; for example, a 200x300 image with maxSize 300 gets
         // scale 1.5 and a 300x450 result.
         float scale = (float) size / width;
         width = size;
         Log.e("TAG", "CustomTransform width:" + size);
-        height = (int) (ratio * width);
+        // Rounded and kept at 1 pixel or more, so very wide images never ask for a zero-height bitmap.
+        height = Math.max(1, Math.round(ratio * width));
         Log.e("TAG", "CustomTransform height:" + height);
         if (toTransform == null) {
             return null;
@@ -86,9 +95,27 @@
         return result;
     }
 
+    /**
+     * 计算目标宽度：普通图片取 maxSize；高宽比达到 maxRatio 的长图按比例缩小宽度，
+     * 使输出高度保持在 maxSize * maxRatio 左右。结果至少为 1 像素。
+     */
+    private int targetWidth(float ratio) {
+        if (ratio < maxRatio) {
+            return maxSize;
+        }
+        // Example: maxSize 300, maxRatio 7 and a 100x1000 image give ratio 10, so 300 * 7 / 10 = 210
+        // and the output is 210 wide and 2100 tall. A 100x900 image gives 2100 / 9 = 233.3, rounded
+        // to 233, and a 233x2097 result.
+        return Math.max(1, Math.round(maxSize * maxRatio / ratio));
+    }
+
     @Override
     public String getId() {
-        // The cache id is the class name.
-        return getClass().getName();
+        // The cache id is the class name; a non-default ratio limit is appended so results made
+        // with different limits are not mixed up in the cache.
+        if (maxRatio == DEFAULT_MAX_RATIO) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".maxRatio=" + maxRatio;
     }
 }
